The text-field composable wrapper chooses between the outlined and the filled text field by its last constructor int, but only 0 has a meaning of its own: every other value, including mistakes such as -1 or 2, quietly renders a filled TextField. A caller that passes a wrong index gets the wrong widget on screen and no sign of the error. Only 0 (outlined) and 1 (filled) should be accepted. Any other value should fail at once when the object is built, not turn into a visual bug that is hard to trace.

Today the constructor copies its fifth int parameter, i5, straight into the final field caseIndex with no check. invoke switches on that field and has exactly two arms. case 0 forwards the stored arguments to OutlinedTextFieldKt.tFL2KMmJuhY7y. The default arm forwards the same arguments, in the same order, to TextFieldKt.tFL2KMmJuhY7y. The class header even documents this: "any other value sends them to TextFieldKt".

The weakness is that the default arm doubles as the filled-field branch. Because of that, every int except 0 is a valid selector, and there is no way to tell a caller who meant the filled field from one who passed a stray value. Some examples. With i5 = 0, invoke calls the outlined variant. With i5 = 1, it calls the filled variant. With i5 = 2, or i5 = -1, it also calls the filled variant, and nothing complains. The mistake only shows up as the wrong look on screen, and only when the composable recomposes. By then the construction site that chose the index is long gone from the stack.

What I want is two named cases and a hard failure for anything else. I will give the filled field its own case 1 in invoke. The constructor will reject any i5 other than 0 or 1 with an IllegalArgumentException that names the value it received. I put the check in the constructor, not only in invoke, because every field is final. An object with a bad index can never become usable, so it is better never to create it. A failure at construction points at the caller that built it. A failure inside invoke would point at the composer machinery that happened to call it.

Invoke still needs a default arm so that the method compiles with a return or throw on every path. Since the constructor already guarantees 0 or 1, that arm cannot be reached in practice. I make it throw an IllegalStateException naming caseIndex rather than silently picking one of the two targets. That way the switch no longer encodes the old "anything else means filled" rule anywhere. I considered keeping default as the filled branch and relying only on the constructor check. But then the switch would still read as if the fallback were deliberate, and a later change that drops the check would bring the silent routing back.

Two comments become false and have to change with the code. The class header must say that 0 selects the outlined call, 1 selects the filled call, and any other value is rejected at construction. The remark inside case 0 says the default branch uses the identical argument order. It should now refer to case 1, because that is where the filled call lives. I also add a sentence to the caseIndex field's doc saying that only 0 and 1 are accepted. The existing note that the value comes from i5 and not from i4 stays true and stays.

The argument lists of both calls stay exactly as they are. That covers the order of the fields, the four ints changed, changed1, changed2 and defaults just before the composer, and the int unboxed from obj2 at the end. The casts of obj to Composer and obj2 to Integer, and their failure modes, are also untouched. Callers that pass 0 or 1 today see no difference in what is called or returned.

The one behaviour change a caller can notice is on purpose. Constructing the wrapper with any index other than 0 or 1 now throws IllegalArgumentException, where before it worked and rendered a filled field. If some call site currently passes a value other than 0 or 1 while relying on the filled fallback, it will have to pass 1 instead. That still has to be checked across the program, though the plausible producers of this object probably use only the two values.

A test should build the object with i5 = 0 and i5 = 1 and confirm that invoke reaches the outlined and the filled target respectively. It should also confirm that i5 = 2 and i5 = -1 throw IllegalArgumentException from the constructor. One more check is worthwhile: an exception thrown for a bad index must not depend on i4. A test with i4 = 1 and i5 = 0 should build fine and take the outlined path, which pins down that the selector is still read from the fifth int.

@@ -1,10 +1,12 @@
 /*
  * Stores every argument of a text-field composable call so that invoke(Composer, Integer) can make
  * the same call again. caseIndex, set from the constructor's last int, picks the target: 0 sends
- * the stored values to OutlinedTextFieldKt.tFL2KMmJuhY7y, and any other value sends them to
- * TextFieldKt.tFL2KMmJuhY7y. Both calls receive the stored fields in the same order, followed by
- * the composer and the int given to invoke, and invoke returns their result. All fields are final,
- * so each invoke repeats the call with identical stored arguments.
+ * the stored values to OutlinedTextFieldKt.tFL2KMmJuhY7y, and 1 sends them to
+ * TextFieldKt.tFL2KMmJuhY7y. Any other value is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong index cannot silently render the filled field.
+ * Both calls receive the stored fields in the same order, followed by the composer and the int
+ * given to invoke, and invoke returns their result. All fields are final, so each invoke repeats
+ * the call with identical stored arguments.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
 public final class TextFieldComposable3 implements Function2 {
     /**
-     * Comes from the fifth int parameter i5, not from i4, which becomes defaults.
+     * Comes from the fifth int parameter i5, not from i4, which becomes defaults. Only 0
+     * (outlined) and 1 (filled) are accepted.
      */
     public final int caseIndex;
     public final TextFieldState state;
@@ -81,6 +84,9 @@
     public final int defaults;
 
     public TextFieldComposable3(TextFieldState textFieldState, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, TextFieldLabelPosition textFieldLabelPosition, Function3 function3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z3, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, Function2 function27, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4, int i5) {
+        if (i5 != 0 && i5 != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, was " + i5);
+        }
         this.caseIndex = i5;
         this.state = textFieldState;
         this.modifier = modifier;
@@ -122,13 +128,16 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Argument order follows the field declarations; the default branch below uses the
-                // identical order, so a change to one call needs the same change in the other.
+                // Argument order follows the field declarations; case 1 below uses the identical
+                // order, so a change to one call needs the same change in the other.
                 return OutlinedTextFieldKt.tFL2KMmJuhY7y(this.state, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.keyboardActionHandler, this.lineLimits, this.onTextLayout, this.scrollState, this.shape, this.colors, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.changed2, this.defaults, composer, intValue);
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return TextFieldKt.tFL2KMmJuhY7y(this.state, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.keyboardActionHandler, this.lineLimits, this.onTextLayout, this.scrollState, this.shape, this.colors, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.changed2, this.defaults, composer2, intValue2);
+            default:
+                // The constructor only accepts 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
